Every upgrade leaves its APK in the upgrade cache folder under a name taken from its MD5, and nothing in the service ever clears the earlier ones. Abandoned .tmp downloads stay as well, so storage use grows with each release. When an upgrade job starts, please remove APKs and .tmp files of other versions that have not been modified for more than a day. Files of the requested version must stay whatever their age, as must newer files and anything that is not an APK or its .tmp. A file that cannot be removed must not stop the upgrade.

The service names its target after the expected MD5: getApkPath joins the trimmed digest and ".apk" inside the upgrade folder, and the download goes to that path plus ".tmp". This suits finding a finished file again, because the same release always maps to the same name. It also means that two releases never share a name, so a new download never overwrites an old one. Each release that a device fetches adds another full APK to the folder.

The .tmp files have the same problem. A download that is cancelled or fails halfway can leave its partial file under the old digest, and once the server offers a different digest no job asks for that name again. The folder sits under a cache directory, so the system may eventually reclaim it, but that tends to happen only when storage is already short. That is also when a new download is most likely to fail.

Take a folder that holds aa11.apk from three days ago, cc33.apk.tmp from two days ago and dd44.apk from an hour ago, and a job whose MD5 is bb22. Today the path becomes bb22.apk, the work goes on, and all three older files are still there afterwards beside the new one. With the sweep in place, aa11.apk and cc33.apk.tmp go before the download is queued, dd44.apk stays because it is only an hour old, and removeStaleFiles returns 2.

The sweep belongs right after the path is known. At that point the setting has been checked for a missing MD5 or URL, so there is a definite version to protect, and neither outcome of the job has been chosen yet. One call therefore serves both the case where a matching APK is already there and the case where a download follows. It also frees the space before the new file needs it, which a sweep after a successful download would not do.

I considered emptying the folder of everything except the requested version, with no regard to age. That is simpler but risky. A download for another URL may still be writing its .tmp, and FragmentRequestAction later renames that file to its final name; deleting it in between would make the rename fail. An APK that has just been handed over for installation may also still be read by the system installer. A file that is being written keeps a fresh modification time, so an age limit protects a live download without this class having to know anything about the state of other tasks.

One day is a judgement. It is far longer than an install prompt or a stalled download should reasonably last, and short enough that at most the releases of the last day pile up. The comparison is strict, so a file exactly one day old stays and goes in a later job. If the device clock has moved backwards, a file can appear to come from the future; its age is then negative and it stays, which is the harmless direction. I use the same limit for both kinds of file, since two limits would need explaining and would gain little.

The requested version needs protection at any age. Its APK may have been downloaded a week ago and still be the right one, and the header says that a matching file goes straight to UpgradeRunnable2. Its .tmp stays too, because I do not know whether the download manager can continue a partial file; that would have to be checked before anyone tightens this.

Letter case matters here more than it first appears. Shared storage on Android commonly ignores case in file names. Suppose the folder holds ab12.apk, ten days old, and the server now sends the MD5 as AB12. The path ends in AB12.apk, which on such storage opens the very same file. A plain equals on the listed name would call ab12.apk a stranger and delete the file the job is about to use. With equalsIgnoreCase it is recognised and kept. On storage that does respect case, the cost is only that one extra copy may linger.

Only names ending in ".apk" or ".apk.tmp" are candidates. getUpgradeDir is public and static, so other code can put files in that folder, and the service has no business removing what it would not have written itself. Since the two suffixes now decide what gets deleted as well as what gets created, I want them as constants shared by getApkPath, the enqueue call and the sweep. If they were repeated as literals, a later change to one could silently leave the sweep looking for the wrong names.

I take the folder from the parent of the computed path and do not call getUpgradeDir a second time. That method picks external or internal cache by the storage state at the moment it is asked, and the state could change between two calls. Using the parent guarantees that the swept folder is the one the job works in. The consequence is that files in the other location stay until a job runs there, which I accept for a small feature.

Failures have to stay quiet. listFiles returns null when the folder cannot be read, and the sweep then returns 0. When delete returns false, the name is logged and the loop moves on to the next file. Neither case reaches the user or alters what the job does next. The one effect a user could notice is that going back to a release whose APK is older than a day and has been swept needs a fresh download.

For tests, removeStaleFiles takes the folder, the APK name and the current time as arguments, so it can run on a temporary folder with modification times set by hand. A test should pin the three-file example with its result of 2, the ab12 and AB12 pair, a requested .tmp that is several days old, a file exactly at the limit, and an old file with an unrelated ending such as notes.txt. A folder that does not exist should give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upgrade APK as a queued background job. onHandleWork reads a VpnSettingBean from
  * the intent, flags any recent download for the same URL as cancelled, and names the target file
- * after the expected MD5 inside an upgrade cache folder. If a file with a matching MD5 is already
+ * after the expected MD5 inside an upgrade cache folder. APKs and .tmp files of other versions that
+ * are more than a day old are removed from that folder first. If a file with a matching MD5 is already
  * there it goes straight to UpgradeRunnable2 on the main thread; otherwise the download is queued
  * to a .tmp path. reportProgress and reportError feed EventBus listeners and notification 5, which
  * onDestroy cancels while also closing the HTTP client.
@@ -44,6 +45,17 @@
 public class UpgradeVersionService extends JobIntentService {
     public static final int defaultJobId = 0;
 
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Appended to the full APK name while the download is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Files of other versions are kept for one day, so that a download still being written or an
+     * APK just handed to the installer is not removed.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Uses external cache storage and falls back to internal cache when external storage is not
      * mounted; the upgradedir subfolder is created when missing.
@@ -66,6 +78,47 @@
     }
 
     /**
+     * True for an APK, or the .tmp file of one, that belongs to another version than apkName and
+     * was last modified more than STALE_AGE_MS before now.
+     */
+    private static boolean isStale(File file, String apkName, long now) {
+        String name = file.getName();
+        // Anything else in the folder was not written by this service and is left alone.
+        if (!name.endsWith(APK_SUFFIX) && !name.endsWith(APK_SUFFIX + TMP_SUFFIX)) {
+            return false;
+        }
+        // External storage may ignore case, so ab12.apk can be the very file that AB12.apk opens.
+        if (name.equalsIgnoreCase(apkName) || name.equalsIgnoreCase(apkName + TMP_SUFFIX)) {
+            return false;
+        }
+        return now - file.lastModified() > STALE_AGE_MS;
+    }
+
+    /**
+     * Removes the stale files of other versions from dir and returns how many were removed. A file
+     * that cannot be deleted is logged and skipped.
+     */
+    static int removeStaleFiles(File dir, String apkName, long now) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!isStale(file, apkName, now)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Logger2.logInfo("UpgradeVersionService", "failed to remove stale file " + file.getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Created in onHandleWork and closed in onDestroy.
      */
     public OkHttpClient httpsClient;
@@ -84,7 +137,7 @@
         final File dir = getUpgradeDir(getApplicationContext());
         // The file name is the trimmed expected MD5, so an MD5 of ab12 gives ab12.apk and a file
         // from an earlier download can be matched by content.
-        return new File(dir, vpnSetting.getMd5().trim() + ".apk").getAbsolutePath();
+        return new File(dir, vpnSetting.getMd5().trim() + APK_SUFFIX).getAbsolutePath();
     }
 
     /**
@@ -159,6 +212,13 @@
             }
 
             String path = getApkPath();
+            // Done before the download so that the space is free when the new file needs it. The
+            // parent of path is used so that the swept folder is the one this job works in.
+            File apk = new File(path);
+            int removed = removeStaleFiles(apk.getParentFile(), apk.getName(), System.currentTimeMillis());
+            if (removed > 0) {
+                Logger2.logInfo("UpgradeVersionService", "removed stale upgrade files: " + removed);
+            }
             String tag = "UpgradeVersionService";
             Logger2.formatTag(tag);
             String md5 = vpnSetting.getMd5();
@@ -177,7 +237,7 @@
                 // .apk path checked above.
                 MainThreadExecutor.execute(new UpgradeRunnable(this, 1));
                 TopGoApplication.instance.getApplicationContext();
-                taskManager.enqueue(vpnSetting.getUrl(), path + ".tmp",
+                taskManager.enqueue(vpnSetting.getUrl(), path + TMP_SUFFIX,
                         new FragmentRequestAction(this, 19));
             } catch (Exception e) {
                 Logger2.logError("UpgradeVersionService", "failed to download", e);
